When the confirm dialog appears after a book fee payment ("您是否已经支付成功?"), the user can only answer "paid" or "not paid", and both answers query the pay status and open a success or failure page. A user who backed out of the payment app or whose payment never went through cannot simply try again. They are sent to the fail page and have to find their way back to this screen. The dialog should also offer a "pay again" choice that starts the same payment for the same order straight away.

Today the pay button's handler reads BookFeeData once into payData. It registers a listener on the main activity and then starts the gateway inline: it shows the loading message, fills a UnifypayUtil with merOrderId, payType and the amount in cents, sets payStarted and calls payCloud. The result is confirmed in one of two ways. The activity's onPaymentSuccess event opens a dialog. For pay types other than "1", onResume opens the same dialog the first time the screen comes back after payStarted was set. Both dialogs bind one singleButtonCallback to the positive and the negative button. That callback queries the pay status by merOrderId and pushes either "user/book/fee/pay/success" or "user/book/fee/pay/fail".

That leaves a gap in the flow. The "未支付" answer is exactly the case where the user wants another attempt. Instead it runs the status query and, when the server reports the order unpaid, lands on the fail page. Nothing in this screen lets them restart payment from the dialog. The onResume dialog is also built with cancelable(false) and canceledOnTouchOutside(false), so the user cannot even dismiss it and tap the pay button again. Every path out of that dialog goes through the status check.

I want a third button on both dialogs, "重新支付", that starts the same payment again and does not query the status. The material dialogs builder already used here has a neutral slot next to the positive and negative buttons, and the file already sets onPositive, onNegative and the button colours the same way. So I use neutralText, onNeutral and neutralColor with the same colorPrimary, and the buttons look alike.

For a retry to do exactly what the first tap did, the launch code has to be callable from outside the onPayment method. I move the block that shows the loading message, configures UnifypayUtil, sets payStarted and calls payCloud into a private launchPayment method that takes the order data. onPayment calls it with its payData. Each dialog's retry callback calls it with the payData that dialog already uses for its status check.

Copying the gateway block into both retry callbacks would also work, but it would leave three copies of the amount conversion and the payStarted handling. I also considered having the retry simulate a tap on the pay button. That would reread BookFeeData and register a fresh activity listener, and neither is needed: the dialog is modal, so the user cannot change the method while it is open. The listener registered in onPayment probably stays on the main activity until something replaces it, so it still fires for the retry.

The moved block keeps its lines and comments unchanged. The loading text is "正在支付" for both pay types. The amount is String.valueOf(Math.round(payData.payPrice * 100)), so payPrice 12.5 still becomes "1250". payStarted is still set to true just before payCloud, and hideLoading still follows. Nothing about what reaches the gateway changes for the first attempt.

Take an order with merOrderId X, payPrice 30.0 and payType "2". Today the user taps pay, switches to the payment app, comes back without paying, and onResume clears payStarted and shows the two-button dialog. Tapping "未支付" queries the status of X, and an unpaid reply pushes the fail route. With the change, the same dialog has a third button. Tapping it calls launchPayment with the same data: the helper gets X, "2" and "3000", payStarted becomes true again and payCloud runs. When the screen resumes once more, onResume sees payStarted and payType "2" and opens the dialog again, once, for that new attempt. This matches the field's own rule of one dialog per payment attempt.

For payType "1" the onResume branch never runs, and the dialog comes only from the activity's event. A retry there sets payStarted to true as before, which onResume ignores for that type, so nothing new appears on resume. Confirmation still waits for the activity's event. The onResume dialog reads payData fresh on every resume, and that fresh object is what its retry uses. That is the same order the pay button last sent, unless BookFeeData was replaced in between, and its status check already makes the same assumption.

The positive and negative buttons keep their exact behaviour: the same singleButtonCallback, the same status query and the same success or fail routes. The onResume dialog still cannot be cancelled by touch or back. The activity-event dialog still cannot be closed by touching outside. MaterialDialog dismisses itself after any button by default, so the retry does not leave the old dialog open behind the payment app.

Several comments become false and need to change. The class header says the dialog's buttons both ask the server for the pay status. The comment on singleButtonCallback speaks of "both dialog buttons". The comment in onPaymentSuccess expects a button press and "with it the status check". The onResume comment says the status check always runs because the dialog cannot be dismissed. Each now has to describe two checking buttons and one retry button. The comment explaining why onPayment reads payData once stays true: the callbacks use that object later, and now the retry does too.

A test should pin down four things. Pressing the new button on either dialog starts payment with the same merOrderId, pay type and cent amount as the original tap. It runs no pay-status request and pushes neither the success nor the fail route. Afterwards payStarted is true, so for payType "2" the next onResume shows the dialog exactly once more. The "已支付" and "未支付" buttons still produce the status query and the same routing as before. The route that opens this screen is registered elsewhere only by class, so nothing outside the file depends on the new private method.

@@ -5,8 +5,9 @@
  * back into that same data, which redraws the list. Tapping pay registers a listener on the main
  * activity, sets payStarted and launches payment. The result is confirmed either by the activity's
  * payment-success event or, for method codes other than "1", by onResume when the screen comes
- * back. Either path shows a confirm dialog whose buttons both ask the server for the order's pay
- * status and open a success or failure page.
+ * back. Either path shows a confirm dialog whose "paid" and "not paid" buttons both ask the server
+ * for the order's pay status and open a success or failure page, and whose "pay again" button
+ * starts the same payment once more without a status check.
  */
 package com.quavelor.phamacist.ViewModels;
 
@@ -147,8 +148,18 @@
                     }
                 };
 
-                // Bound to both dialog buttons, so "paid" and "not paid" run the same server
-                // check; the page opened depends only on the pay-status reply: success page on
+                // Bound to the dialog's "pay again" button: starts the same payment once more,
+                // with the same order id, method and amount, and skips the status check, so a
+                // user who has not paid can retry without leaving this screen.
+                MaterialDialog.SingleButtonCallback retryCallback = new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        launchPayment(payData);
+                    }
+                };
+
+                // Bound to the "paid" and "not paid" buttons, so both run the same server check;
+                // the page opened depends only on the pay-status reply: success page on
                 // onSuccess, fail page on onError or onFailed.
                 MaterialDialog.SingleButtonCallback singleButtonCallback  = new MaterialDialog.SingleButtonCallback() {
                     @Override
@@ -193,8 +204,9 @@
                     // user to confirm and then checks the status through singleButtonCallback.
                     @Override
                     public void onPaymentSuccess() {
-                        // Tapping outside does not close this dialog, so a button press, and with
-                        // it the status check, is expected.
+                        // Tapping outside does not close this dialog, so a button press is
+                        // expected: "paid" or "not paid" runs the status check, "pay again"
+                        // starts the payment once more.
                         new MaterialDialog.Builder(getActivity())
                             .title("确认支付")
                             .content("您是否已经支付成功?")
@@ -204,6 +216,9 @@
                             .positiveColor(AppUtil.getResources().getColor(R.color.colorPrimary))
                             .negativeColor(AppUtil.getResources().getColor(R.color.colorPrimary))
                             .negativeText("未支付")
+                            .neutralText("重新支付")
+                            .onNeutral(retryCallback)
+                            .neutralColor(AppUtil.getResources().getColor(R.color.colorPrimary))
                             .canceledOnTouchOutside(false)
                             .show();
 
@@ -215,26 +230,8 @@
                     }
                 });
 
-                // Both pay types show the same loading message before the gateway is called.
-                if (payData.payType.equals("1")) {
-                    showLoading("正在支付");
-                } else {
-                    showLoading("正在支付");
-                }
-                // The helper gets the order id, the method code and the amount before payCloud
-                // starts the payment.
-                UnifypayUtil unifypayUtil = new UnifypayUtil();
-
-                unifypayUtil.setMerOrderId(payData.merOrderId);
-                unifypayUtil.setPayType(payData.payType);
-                // The gateway takes the amount in cents as a whole-number string: payPrice 12.5
-                // becomes "1250". The value is rounded to the nearest cent.
-                unifypayUtil.setAmount(String.valueOf(Math.round(payData.payPrice * 100)));
-                // Set before payCloud so that, if payment takes the user out of this screen and it
-                // resumes afterwards, onResume sees a started payment.
-                payStarted = true;
-                unifypayUtil.payCloud();
-                hideLoading();
+                // The same launch is reused by the dialog's "pay again" button.
+                launchPayment(payData);
 
             }
         });
@@ -367,6 +364,34 @@
     }
 
     /**
+     * Starts payment through the unified pay helper for the given order data. Used by the pay
+     * button and by the confirm dialogs' "pay again" button, so a retry sends the same order id,
+     * method code and amount as the first attempt.
+     */
+    private void launchPayment(UserSubmitBookOrderDataResponseData payData) {
+        // Both pay types show the same loading message before the gateway is called.
+        if (payData.payType.equals("1")) {
+            showLoading("正在支付");
+        } else {
+            showLoading("正在支付");
+        }
+        // The helper gets the order id, the method code and the amount before payCloud
+        // starts the payment.
+        UnifypayUtil unifypayUtil = new UnifypayUtil();
+
+        unifypayUtil.setMerOrderId(payData.merOrderId);
+        unifypayUtil.setPayType(payData.payType);
+        // The gateway takes the amount in cents as a whole-number string: payPrice 12.5
+        // becomes "1250". The value is rounded to the nearest cent.
+        unifypayUtil.setAmount(String.valueOf(Math.round(payData.payPrice * 100)));
+        // Set before payCloud so that, if payment takes the user out of this screen and it
+        // resumes afterwards, onResume sees a started payment.
+        payStarted = true;
+        unifypayUtil.payCloud();
+        hideLoading();
+    }
+
+    /**
      * Uses the title bar already present in the root layout, makes it visible, and sets its centre
      * text to "支付" (pay) and its right text to "关闭" (close).
      */
@@ -426,8 +451,17 @@
             }
         };
 
-        // Same check as in the pay handler: either button queries the status by merOrderId and
-        // opens the success or fail page.
+        // Same retry as in the pay handler: "pay again" starts the same payment once more and
+        // skips the status check.
+        MaterialDialog.SingleButtonCallback retryCallback = new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                launchPayment(payData);
+            }
+        };
+
+        // Same check as in the pay handler: the "paid" and "not paid" buttons both query the
+        // status by merOrderId and open the success or fail page.
         MaterialDialog.SingleButtonCallback singleButtonCallback  = new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which) {
@@ -469,7 +503,8 @@
             payStarted = false;
             hideLoading();
             // With cancelable(false) and no cancelling on outside touch, the dialog stays until a
-            // button is pressed, so the status check always runs.
+            // button is pressed, so either the status check runs or, with "pay again", a new
+            // payment starts.
             new MaterialDialog.Builder(getActivity())
                     .title("确认支付")
                     .content("您是否已经支付成功?")
@@ -479,6 +514,9 @@
                     .positiveColor(AppUtil.getResources().getColor(R.color.colorPrimary))
                     .negativeColor(AppUtil.getResources().getColor(R.color.colorPrimary))
                     .negativeText("未支付")
+                    .neutralText("重新支付")
+                    .onNeutral(retryCallback)
+                    .neutralColor(AppUtil.getResources().getColor(R.color.colorPrimary))
                     .canceledOnTouchOutside(false)
                     .cancelable(false)
                     .show();
